The two address selection screens each carry their own full copy of the row-marking rules: the default marker, the selected icon, its placeholder and the highlight colour. The copies differ only in which property of the address marks a row, so any visual tweak has to be made twice and the screens can drift apart without anyone noticing. The screens are also told apart by bare numbers that explain nothing. Rework the row binding so the selection look is stated once and each screen is recognisable by name. Every screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter serves three screens, and convert tells them apart by comparing mode with 1, 12820 and 0. The branch for 1 handles the management controls. The other two branches handle selection rows, and when I read them side by side they are the same code: set the visibility of default_address, set iv_selected, set iv_selected1, then recolour the name and the phone if the row is the highlighted one.

The only real difference is the condition. In mode 12820 the icon, the placeholder and the highlight depend on address.hasSelected, while in mode 0 they depend on address.isDefault == 1. The default marker depends on isDefault in both. So there is one rule with one input that varies, yet it is written out twice, and the condition is repeated three times inside each copy.

That is where the risk sits. Suppose someone decides that an unselected row should keep the placeholder's space instead of collapsing it. They have to find both iv_selected1 lines, and in each they have to keep the right condition. Miss one and the two screens diverge, with nothing in the compiler or the structure to point it out. The colour handling has the same shape: the pair of setTextColor calls appears three times in convert, once for gray and twice for the theme colour.

I want a single private method that binds a selection row and takes a boolean saying whether the row is marked. Each branch in convert then shrinks to a call that supplies its own condition, which puts the one meaningful difference between the screens in plain view. I pass the already evaluated boolean and not the mode, because handing over the mode would only move the branching into the helper and hide the difference again.

The address still has to go in alongside the boolean, because the default marker does not follow the marked state. Take mode 12820 with hasSelected true and isDefault 0. Today default_address is GONE, iv_selected is VISIBLE, iv_selected1 is INVISIBLE, and both texts end up in color_theme. With the helper, marked is true, so the last three results are the same, and default_address is still computed from isDefault and stays GONE. Had I driven the default marker from marked as well, this row would wrongly claim to be the default address.

The same address in mode 0 goes the other way. There isDefault == 1 is false, so today all three views are GONE and the texts stay gray1. The new call passes false for marked and gives the same three GONE values, and the theme colour is never applied. With isDefault 1 and hasSelected false the picture flips: mode 0 shows the default marker, the icon and the highlight, whereas mode 12820 shows only the default marker. Those two addresses together separate the conditions completely.

For the colours I add a second small helper that paints the consignee name and the phone in one colour resource. The gray reset must remain unconditional and must run before any branch. Rows in a list get reused, so a view highlighted for one address can later be bound to another; without the reset it would keep the theme colour. I therefore leave the reset in convert, ahead of the mode check, and do not fold it into the selection helper as an else case. That also keeps the management rows gray, since they never reach the helper.

The mode values deserve names too. 12820 in particular tells a reader nothing, and 1 is tested both in the constructor, to pick the layout, and in convert, to pick the binding. Those two tests have to agree, because the management branch looks up views such as delete_address that the selection layout probably lacks. Using one constant in both places makes that link explicit.

I considered replacing the int with an enum, which would give stronger checking, but the constructor takes an int and AddressListActivity passes its own int mode to it. Changing the parameter type would break that call, and the number itself probably reaches the activity from whatever opens it. Plain int constants with the same values keep the signature and the accepted numbers intact. I keep them private, since nothing outside needs them for this to work, and they can be opened up later if callers want to adopt them.

Another tempting shortcut is to treat every mode other than 1 as a selection screen, as the constructor does for the layout. I decide against it. A value such as 5 currently gets the selection layout and the gray texts but matches no branch, so its markers are left however the layout defines them. Collapsing the last branch into a bare else would begin hiding or showing markers for such values. Whether any caller sends one still has to be checked, and this rework is not the place to change the outcome, so both selection branches keep their explicit comparison.

The management branch stays inline. It uses default_address too, but as a tappable text with a drawable beside it, not as a marker to show or hide, so sharing code with the selection rows would be forced. Only its condition changes, to the named constant. The edit handler after the branches is likewise untouched and is still wired for every mode.

One small difference inside the colour helper is that it resolves the colour once and sets it on both views, where the present code resolves it separately for each. The value is the same, so nothing shows on screen. The two text views are now looked up inside the helper, which means a highlighted row looks them up twice per bind; that is a cheap price for not passing views around.

A test should bind rows in both selection modes with the two addresses above and check the visibility of default_address, iv_selected and iv_selected1 together with both text colours. It should then bind an unmarked address into a holder that has just shown a marked one and expect gray1 and GONE, which pins the reset. A management bind with isDefault 1 should keep its texts gray, and an unrecognised mode should leave the markers alone. All of these hold under the present code as well, which is the point: they guard a rework that must not be noticeable.

@@ -24,6 +24,19 @@
  */
 public class AddressListAdapter extends SimpleListAdapter<AddressInfo> {
 	/**
+	 * Address management: rows carry the set-default and delete controls.
+	 */
+	private static final int MODE_MANAGE = 1;
+	/**
+	 * Choosing an address: the row whose hasSelected is true is marked.
+	 */
+	private static final int MODE_SELECT = 12820;
+	/**
+	 * Address selection opened from the personal center: the default address is marked.
+	 */
+	private static final int MODE_OWNER_CENTER = 0;
+
+	/**
 	 * May be null; every click handler below checks it, so taps then do nothing.
 	 */
 	private AddressActionListener listener;
@@ -34,13 +47,13 @@
 		void onEdit(AddressInfo info);
 	}
 	private Context context;
-	private int mode;//区分地址管理和选择地址
+	private int mode;//区分地址管理和选择地址, see the MODE_ constants
 
 	public AddressListAdapter(Context context, List<AddressInfo> data, AddressActionListener listener,
 			int mode) {
 		// Only mode 1 uses the management layout; every other mode, including 0 and 12820, uses
 		// the selection layout.
-		super(context, data, mode == 1?R.layout.owner_address_list_item:R.layout.owner_selecte_address_list_item);
+		super(context, data, mode == MODE_MANAGE?R.layout.owner_address_list_item:R.layout.owner_selecte_address_list_item);
 		this.listener = listener;
 		this.context = context;
 		this.mode = mode;
@@ -56,16 +69,13 @@
 			name = name.substring(0, 4) + "...";
 		}
 		holder.setText3(R.id.user_name, name);
-		// Both colours are set to gray on every bind and raised to the theme colour only for a
-		// highlighted row in modes 12820 and 0, so a row is never left with an earlier highlight.
-		TextView tvName    = holder.findView(R.id.user_name);
-		TextView tvPhone   = holder.findView(R.id.phone);
+		// Name and phone are set to gray on every bind and raised to the theme colour only for a
+		// marked row in bindSelectionRow, so a row is never left with an earlier highlight.
 		//默认是灰色的
-		tvName.setTextColor(context.getResources().getColor(R.color.gray1));
-		tvPhone.setTextColor(context.getResources().getColor(R.color.gray1));
+		setContactColor(holder, R.color.gray1);
 		holder.setText3(R.id.phone, address.consigneePhone);
 		Drawable drawable;
-		if(mode == 1){
+		if(mode == MODE_MANAGE){
 			//地址管理界面展示
 			TextView tvDefault = holder.findView(R.id.default_address);
 			// isDefault equal to 1 shows the selected icon; any other value shows the unselected
@@ -101,28 +111,12 @@
 					}
 				}
 			});
-		}else if(mode == 12820){
+		}else if(mode == MODE_SELECT){
 			//选择地址界面展示
-			holder.findView(R.id.default_address).setVisibility(address.isDefault == 1?View.VISIBLE:View.GONE);
-			// In mode 12820 a selected row shows iv_selected and keeps iv_selected1's space as
-			// INVISIBLE; an unselected row hides both as GONE.
-			holder.findView(R.id.iv_selected).setVisibility(address.hasSelected?View.VISIBLE:View.GONE);
-			holder.findView(R.id.iv_selected1).setVisibility(address.hasSelected?View.INVISIBLE:View.GONE);
-			if(address.hasSelected){
-				tvName.setTextColor(context.getResources().getColor(R.color.color_theme));
-				tvPhone.setTextColor(context.getResources().getColor(R.color.color_theme));
-			}
-		}else if(mode == 0){
+			bindSelectionRow(holder, address, address.hasSelected);
+		}else if(mode == MODE_OWNER_CENTER){
 			//个人中心增加地址选择界面展示
-			holder.findView(R.id.default_address).setVisibility(address.isDefault == 1?View.VISIBLE:View.GONE);
-			// Mode 0 uses the same marker rules as 12820 but keys them on isDefault instead of
-			// hasSelected.
-			holder.findView(R.id.iv_selected).setVisibility(address.isDefault == 1?View.VISIBLE:View.GONE);
-			holder.findView(R.id.iv_selected1).setVisibility(address.isDefault == 1?View.INVISIBLE:View.GONE);
-			if(address.isDefault == 1){
-				tvName.setTextColor(context.getResources().getColor(R.color.color_theme));
-				tvPhone.setTextColor(context.getResources().getColor(R.color.color_theme));
-			}
+			bindSelectionRow(holder, address, address.isDefault == 1);
 		}
 		// Edit is wired in every mode, so each layout needs an edit_address view.
 		holder.findView(R.id.edit_address)
@@ -137,4 +131,30 @@
 				});
 	}
 
+	/**
+	 * Binds the markers and the highlight of one row on a selection screen. The caller decides
+	 * what makes a row marked; the default marker always follows isDefault.
+	 */
+	private void bindSelectionRow(ViewHolder holder, AddressInfo address, boolean marked) {
+		holder.findView(R.id.default_address).setVisibility(address.isDefault == 1?View.VISIBLE:View.GONE);
+		// A marked row shows iv_selected and keeps iv_selected1's space as INVISIBLE; an
+		// unmarked row hides both as GONE.
+		holder.findView(R.id.iv_selected).setVisibility(marked?View.VISIBLE:View.GONE);
+		holder.findView(R.id.iv_selected1).setVisibility(marked?View.INVISIBLE:View.GONE);
+		if(marked){
+			setContactColor(holder, R.color.color_theme);
+		}
+	}
+
+	/**
+	 * Paints the consignee name and phone of a row in the given colour resource.
+	 */
+	private void setContactColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		TextView tvName = holder.findView(R.id.user_name);
+		TextView tvPhone = holder.findView(R.id.phone);
+		tvName.setTextColor(color);
+		tvPhone.setTextColor(color);
+	}
+
 }
